The More page tests check only the message each failure shows: the offline sync dialog, the refused-sync toast, the failed-logout toast and the missing-data toast. They never check that these paths leave the user's local data alone. A regression that drops pending offline sessions, logs the user out or stores a half-loaded special list after a failure would still pass. That is silent data loss for someone practising offline. The tests should show that a blocked or failed sync, a failed logout and a failed special-list load keep the pending rows, the session and the stored list as they were. They should also show that a later retry on the same page still succeeds.

The test class covers the More page's happy paths well. Weekly totals, a full sync, logout with upload, the deactivated dialog, the special list and navigation are all exercised against the stub server. The failure paths are thinner. In each one the test checks the text the user sees and stops. The offline sync check stops at the "Please connect to the internet." dialog. The refused sync check stops at "Failed to sync, Please try again." and the hidden progress layout. The failed logout check goes a little further and confirms the unique id is still "1001", which fits its comment that nothing may be cleared. But that comment promises more than the one assertion checks.

What matters to a user on these paths is the local state, not the message. The page exists to push offline session rows to the server. If a failed or blocked sync dropped those rows, the sessions would be lost and every current test would still pass. The same goes for a failed logout that clears the session or the DailyAlarm value before the upload succeeds. It also goes for a special-list fetch that fails but leaves a partial list in SPECIAL_DATA. A partial list would later make the offline music row open SpecialMusic with nothing playable instead of showing "Turn on data".

I want one compact statement of "nothing was cleared" that every failure test can share. The file already has the parts for it. TrackingPrefs gives the unique id, SessionPrefs gives isLoggedIn, and DatabaseHelper gives getPendingLogs, which the logout test already checks for emptiness. A private helper that asserts the id is "1001", the user is still logged in and the pending logs are not empty says exactly what the logout comment promises. I only call isEmpty on the pending logs, as the file already does, so the helper makes no new assumption about what that method returns.

The unreachable address "http://127.0.0.1:1/" appears once, inline, in the logout test. I am about to point sync and the special-list fetch at the same dead address. So I give it a named constant with a one-line explanation and use that constant in all three places. The address does not change, so the logout test behaves exactly as before.

For the existing sync test, the offline half gains two checks. Its own comment says the block uses a dialog instead of a toast, so I assert that no toast was shown. I also assert that the progress layout is not visible. I use a not-equal check against View.VISIBLE rather than an equality with GONE, because the layout's starting visibility is not something the test has pinned anywhere. That needs a static import of assertNotEquals from JUnit, which the file already uses for its other assertions.

The offline case with real pending data gets its own test. It logs in, adds the usual pending row (2, 0 and 1), goes offline, opens the page and clicks sync. It checks the dialog, waits for the task pool to prove nothing was started, and asserts there is no toast, no progress and that local state is kept. It then goes online on the same page and clicks sync again. The music test already toggles connectivity on one page between clicks, so the page probably checks connectivity at click time. The retry must finish with "Sync process completed !" and a local summary of "2_0_1", the same outcome the existing success test pins.

The refused-sync test drives failure with a row whose user id is empty. After its failure toast I add the shared helper. The refused row must still be pending, since a refusal is no reason to drop it, and the user must still be logged in as 1001.

A refusal is not the only way sync fails. A dead connection is at least as likely on a phone, so a new test points app.server at the unreachable constant after the page has loaded. I wait for the page's own startup tasks first, so they still reach the real stub. Then it clicks sync and waits for the failure toast with idleUntil, as the logout test does for its network failure. It checks that the progress layout is gone and local state is kept. It then restores the real server and syncs again from the same page, expecting completion and the "2_0_1" summary. Under the present tests a sync that deleted pending rows on any error would go unnoticed. Under the new test, the retry's summary would come back without the 2_0_1 row and the failure would show.

A related case ties sync to logout. Logout is supposed to upload pending rows before it resets. So a row kept through a failed sync must still reach the server when the user logs out next. The new test fails a sync against the dead address, restores the server and confirms logout. It waits for the page to finish, logs in again and checks that fetchTargetAchieved contains "SKL1":"2". That mirrors the end of the existing logout test, so it stays grounded.

In the existing logout test, the single unique-id check after the failed attempt becomes the shared helper. It also gains three checks: the DailyAlarm runOnce value is still 657, the page is not finishing, and no activity was started. The old unique-id assertion lives on inside the helper, so no check is lost. The null check on getNextStartedActivity removes nothing from the queue, so the later LoginActivity assertion still sees its own intent.

For the special list, the first offline click already shows "Turn on data". I add a check that SPECIAL_DATA holds no totalCount at that point, so the "no stored list" premise is asserted rather than assumed. A new test then covers a fetch against the unreachable server while online. That fetch must start nothing, hide the progress layout and store no totalCount. After it, an offline click must still say "Turn on data" and open nothing. After restoring the server and going online, the list loads with its three entries and SpecialMusic opens through assertSpecialMusicOpened. The lambda captures page, which is never reassigned in that test, so it stays effectively final.

The empty-list test sets app.server to the second stub and only stops that server in finally. It never points the property back. AppTest probably resets it before each test, but leaving it aimed at a stopped server is fragile. So finally restores server.baseUrl() next to the stop, and the comment there says why. I also assert that an empty list starts no activity, which its toast implies.

The header comment describes the coverage. It now mentions that blocked and failed syncs, failed logouts and failed list loads must keep local state, so it does not become incomplete.

Edge cases I keep in mind are these. waitForTasks alone cannot tell whether a failed request is still in flight, so wherever a failure toast is expected I wait for that exact text before checking state. The pending rows come only from addPendingRow or insertDate, so the kept-state helper never depends on rows from another test. Every new test ends with the real server restored when it passes. The one exception is a failed assertion midway, which matches how the existing logout test already behaves.

@@ -3,6 +3,8 @@
  * from server totals when online and from local weekly rows when offline. It also covers sync of
  * pending offline rows, logout (which uploads pending rows before it resets), the
  * deactivated-account dialog, the special music list with its offline cache, and navigation.
+ * Blocked or failed syncs, failed logouts and failed list loads must keep the pending rows, the
+ * session and the stored list as they were, and a retry on the same page must still succeed.
  * Background work runs on AsyncTask, so tests either wait with waitForTasks or control the order
  * with a paused executor. They then idle the main looper so the results are drawn.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,11 @@
      */
     private static final String TODAY = String.valueOf(LocalDate.now().getDayOfMonth());
 
+    /**
+     * An address nothing listens on, so every request sent there fails before reaching a server.
+     */
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:1/";
+
     @Test
     public void weekProgressOnlineFromServerTotalsAndTargetsOfflineFromLocalRows() throws Exception {
         logIn();
@@ -124,6 +132,8 @@
         page.findViewById(ViewIds.syncLayout).performClick();
         // Offline, sync is blocked with a dialog instead of a toast.
         assertEquals("Please connect to the internet.", dialogText(ShadowDialog.getLatestDialog()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, page.findViewById(ViewIds.progressLayout).getVisibility());
 
         setOnline(true);
         addPendingRow();
@@ -162,6 +172,78 @@
         assertEquals(View.GONE, page.findViewById(ViewIds.progressLayout).getVisibility());
         // Loading ends on failure too, and the failure toast replaces the completion one.
         assertEquals("Failed to sync, Please try again.", ShadowToast.getTextOfLatestToast());
+        // The refused row is not dropped: it stays pending, and the user stays logged in.
+        assertLocalStateKept();
+    }
+
+    @Test
+    public void offlineSyncIsBlockedWithoutTouchingPendingRowsAndWorksOnceOnline() {
+        logIn();
+        addPendingRow();
+        setOnline(false);
+        MoreDataPage page = open();
+        page.findViewById(ViewIds.syncLayout).performClick();
+        assertEquals("Please connect to the internet.", dialogText(ShadowDialog.getLatestDialog()));
+        // The block comes before any task starts, so the pool stays idle and nothing is uploaded.
+        waitForTasks();
+        assertNotEquals(View.VISIBLE, page.findViewById(ViewIds.progressLayout).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertLocalStateKept();
+
+        // The same page syncs once the connection is back. The blocked attempt leaves nothing
+        // behind that stops it.
+        setOnline(true);
+        page.findViewById(ViewIds.syncLayout).performClick();
+        idleUntil(() -> "Sync process completed !".equals(ShadowToast.getTextOfLatestToast()));
+        waitForTasks();
+        assertEquals(View.GONE, page.findViewById(ViewIds.progressLayout).getVisibility());
+        assertEquals("2_0_1", new DatabaseHelper().getOfflineSummary());
+    }
+
+    @Test
+    public void syncThatCannotReachTheServerKeepsThePendingRowsForARetry() {
+        logIn();
+        addPendingRow();
+        MoreDataPage page = open();
+        // The page's own startup requests still go to the working server.
+        waitForTasks();
+        System.setProperty("app.server", UNREACHABLE_SERVER);
+        page.findViewById(ViewIds.syncLayout).performClick();
+        idleUntil(() -> "Failed to sync, Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForTasks();
+        assertEquals(View.GONE, page.findViewById(ViewIds.progressLayout).getVisibility());
+        assertLocalStateKept();
+
+        // The retry against the working server uploads the kept row and refetches it into the
+        // local tables, as a first successful sync does.
+        System.setProperty("app.server", server.baseUrl());
+        page.findViewById(ViewIds.syncLayout).performClick();
+        idleUntil(() -> "Sync process completed !".equals(ShadowToast.getTextOfLatestToast()));
+        waitForTasks();
+        assertEquals(View.GONE, page.findViewById(ViewIds.progressLayout).getVisibility());
+        assertEquals("2_0_1", new DatabaseHelper().getOfflineSummary());
+    }
+
+    @Test
+    public void rowsKeptByAFailedSyncAreUploadedByTheNextLogout() throws Exception {
+        logIn();
+        addPendingRow();
+        MoreDataPage page = open();
+        waitForTasks();
+        System.setProperty("app.server", UNREACHABLE_SERVER);
+        page.findViewById(ViewIds.syncLayout).performClick();
+        idleUntil(() -> "Failed to sync, Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertLocalStateKept();
+
+        System.setProperty("app.server", server.baseUrl());
+        page.findViewById(ViewIds.logoutLayout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(page::isFinishing);
+        assertTrue(new DatabaseHelper().getPendingLogs().isEmpty());
+        // Logging in again shows SKL1 2 on the server, so logout uploaded the row the failed sync
+        // kept.
+        logIn();
+        assertTrue(new DataRequestClient(context()).fetchTargetAchieved().contains("\"SKL1\":\"2\""));
     }
 
     @Test
@@ -172,14 +254,18 @@
         MoreDataPage page = open();
         // The first logout attempt goes to an address that fails, so nothing may be cleared and
         // the unique id must survive.
-        System.setProperty("app.server", "http://127.0.0.1:1/");
+        System.setProperty("app.server", UNREACHABLE_SERVER);
         page.findViewById(ViewIds.logoutLayout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(page.getString(StringIds.logoutTitle), shadowOf(confirm).getTitle().toString());
         assertEquals(page.getString(StringIds.logoutMessage), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "Failed to logout, Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1001", new TrackingPrefs(context()).getUniqueId());
+        // A failed logout clears nothing and stays on the page.
+        assertLocalStateKept();
+        assertEquals(657, context().getSharedPreferences("DailyAlarm", 0).getLong("runOnce", -1));
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         System.setProperty("app.server", server.baseUrl());
         page.findViewById(ViewIds.logoutLayout).performClick();
@@ -223,6 +309,7 @@
         // Offline with no stored list, the music row only shows a toast and opens nothing.
         page.findViewById(ViewIds.musicLayout).performClick();
         assertEquals("Turn on data", ShadowToast.getTextOfLatestToast());
+        assertFalse(context().getSharedPreferences("SPECIAL_DATA", 0).contains("totalCount"));
         assertNull(shadowOf(page).getNextStartedActivity());
 
         setOnline(true);
@@ -246,6 +333,34 @@
         // Offline again, the stored list is enough to open SpecialMusic.
         page.findViewById(ViewIds.musicLayout).performClick();
         assertSpecialMusicOpened(page);
+    }
+
+    @Test
+    public void specialListThatFailsToLoadStoresNothingSoOfflineStillAsksForData() {
+        logIn();
+        MoreDataPage page = open();
+        waitForTasks();
+        System.setProperty("app.server", UNREACHABLE_SERVER);
+        page.findViewById(ViewIds.musicLayout).performClick();
+        waitForTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(View.GONE, page.findViewById(ViewIds.progressLayout).getVisibility());
+        assertFalse(context().getSharedPreferences("SPECIAL_DATA", 0).contains("totalCount"));
+
+        // With nothing stored, offline behaves as it does for a user who never loaded the list.
+        setOnline(false);
+        page.findViewById(ViewIds.musicLayout).performClick();
+        assertEquals("Turn on data", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Back online with the working server, the list loads and SpecialMusic opens.
+        System.setProperty("app.server", server.baseUrl());
+        setOnline(true);
+        page.findViewById(ViewIds.musicLayout).performClick();
+        idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertSpecialMusicOpened(page);
+        assertEquals(3, context().getSharedPreferences("SPECIAL_DATA", 0).getInt("totalCount", 0));
     }
 
     @Test
@@ -268,9 +383,13 @@
             waitForTasks();
             assertEquals("Special audio is not added yet.", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, page.findViewById(ViewIds.progressLayout).getVisibility());
+            // An empty list has nothing to play, so SpecialMusic is not opened.
+            assertNull(shadowOf(page).getNextStartedActivity());
         } finally {
-            // Stopped in finally so that a failed assertion doesn't leave the server running.
+            // Stopped in finally so that a failed assertion doesn't leave the server running, and
+            // app.server points back at the main stub so later requests don't go to a stopped one.
             empty.stop();
+            System.setProperty("app.server", server.baseUrl());
         }
     }
 
@@ -343,6 +462,16 @@
         db.updateOffline("1001", "0", "0", "1");
     }
 
+    /**
+     * Checks that a blocked or failed action cleared nothing: the user is still logged in as 1001
+     * and the pending offline rows still wait for upload.
+     */
+    private static void assertLocalStateKept() {
+        assertEquals("1001", new TrackingPrefs(context()).getUniqueId());
+        assertTrue(new SessionPrefs(context()).isLoggedIn());
+        assertFalse(new DatabaseHelper().getPendingLogs().isEmpty());
+    }
+
     private static String text(MoreDataPage page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
